The hosts-file parser in ResultHandler runs once per line, and blocklists can have tens of thousands of lines. It does more work per line than it needs to. The localhost check builds a range and an iterator for every nine-character line. Every split at a space copies the whole remaining line, so a line with many hosts costs quadratic time. Several checks scan the same text twice. Parsing a hosts file should use less CPU and allocate less garbage per line. Every line must still yield exactly the same host names as it does today.

Kind 10 receives one hosts line per call. It appends the line to a shared StringBuilder, strips loopback addresses and tabs, cuts a trailing comment, trims, rejects "localhost", and splits what is left at spaces into the shared hosts list. The order of these steps and their results are fine. Several of the steps, though, pay costs that grow with the line or allocate objects for nothing, and that cost repeats for every line of a large blocklist.

The worst of these is the split loop. Each time round, it asks StringsKt.contains for a space and then calls indexOf(" ") to find the same space again. That is two scans. It then builds tempBuilder as a copy of the entire builder, and the first replace throws away everything from the space onward. The second replace(0, 0, "") does nothing. So a line with k hosts copies the shrinking remainder k times, which is quadratic in the line length, only to keep the prefix each time. I can copy just the prefix, using new StringBuilder(spaceIndex) followed by append(stringBuilder, 0, spaceIndex). The content is identical to what the old truncation left. I also fold the contains/indexOf pair into one indexOf in the loop condition, since StringsKt.contains(sb, " ", false) is exactly indexOf(" ") >= 0. I keep StringBuilderUtils.trim on the prefix and the removeAll(stringBuilder, host) call unchanged. Those decide which hosts come out, and I do not want to change the output.

The localhost check is the second cost. For a nine-character line it calls RangesKt.until(0, 9), tests whether the range is an empty Collection (it never is), and walks an IntIterator comparing characters. A full match clears the builder and returns. The first mismatch falls through to the splitting code. "localhost".contentEquals(stringBuilder) gives the same answer without any allocation. It compares lengths first, so the separate length == 9 guard and the length local go away. Nothing later reads that local, because the split loop uses stringBuilder.length() directly.

Two smaller things sit at the top of the branch. The line StringsKt.startsWith(stringBuilder, "#", false) runs right after a length() > 0 check. Because that check guarantees at least one character, charAt(0) != '#' is the same test without the generic helper. The comment cut uses replace(commentIndex, length, "") to delete up to the end. setLength(commentIndex) does the same deletion without going through replace.

I considered skipping the four removeAll calls with an up-front indexOf. StringBuilderUtils.removeAll probably does that already, and I cannot confirm how it behaves, so I leave those calls alone. I also considered dropping removeAll in the split loop in favour of deleting only the prefix. That would change results whenever a host name appears inside a later entry, so it is out of scope.

With IntRange, RangesKt, IntIterator and Iterator no longer used anywhere in this branch, I remove their imports. Case 3 walks its list by index, so Iterator has no other user in these lines, and Collection stays because case 3 still uses it. StringsKt stays for isBlank in case 5. I also rewrite the comment on the localhost check, because its description of a character-by-character loop would become false.

Two worked examples. For "127.0.0.1 localhost", stripping and trimming leave "localhost". The old code allocates a range and an iterator, makes nine comparisons and returns. The new code answers contentEquals with true and returns the same way, adding nothing. For "localhosx", both versions reject the match and add "localhosx". For " a.com b.com c.com", the trimmed text is "a.com b.com c.com", which is 17 characters. The old first pass copies all 17 characters and the second copies the 11 of "b.com c.com". The new passes copy five characters each. Both versions add a.com, then b.com, then c.com.

A test should feed a fixed set of lines through one handler and compare the hosts list exactly. The lines should cover a comment line, "0.0.0.0 x.com # note", a bare "localhost", "::1 localhost", a nine-character non-localhost host, a multi-host line, and a tab-separated line. The test should also check that the shared builder is empty after every call, including the early localhost return.

@@ -55,15 +55,11 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -356,7 +352,7 @@
                 stringBuilder.append(line);
                 ArrayList hosts = (ArrayList) payload;
                 // Parses one hosts file line, skipping comments and the localhost entry
-                if (stringBuilder.length() > 0 && !StringsKt.startsWith(stringBuilder, "#", false)) {
+                if (stringBuilder.length() > 0 && stringBuilder.charAt(0) != '#') {
                     // The loopback addresses and tabs are stripped first, then any trailing #
                     // comment is cut off. Example: " ads.example.com # tracker" is cut at # to "
                     // ads.example.com " and trimmed to "ads.example.com".
@@ -366,40 +362,27 @@
                     StringBuilderUtils.removeAll(stringBuilder, "\t");
                     int commentIndex = stringBuilder.indexOf("#");
                     if (commentIndex >= 0) {
-                        stringBuilder.replace(commentIndex, stringBuilder.length(), "");
+                        stringBuilder.setLength(commentIndex);
                     }
                     StringBuilderUtils.trim(stringBuilder);
                     if (stringBuilder.length() > 0) {
-                        int length = stringBuilder.length();
-                        // A nine-character result is compared character by character with
-                        // "localhost". A full match empties the builder and returns without adding
-                        // anything; the first mismatch leaves the loop and the text is handled as
-                        // host names.
-                        if (length == 9) {
-                            IntRange range = RangesKt.until(0, length);
-                            if ((Object) range instanceof Collection && ((Collection) (Object) range).isEmpty()) {
-                                stringBuilder.setLength(0);
-                                return unit;
-                            }
-                            Iterator iterator = range.iterator();
-                            int charIndex;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    stringBuilder.setLength(0);
-                                    return unit;
-                                }
-                                charIndex = ((IntIterator) iterator).nextInt();
-                            } while (stringBuilder.charAt(charIndex) == "localhost".charAt(charIndex));
+                        // A result equal to "localhost" empties the builder and returns without
+                        // adding anything. contentEquals compares the length first, so any other
+                        // text is rejected without allocating and is handled as host names.
+                        if ("localhost".contentEquals(stringBuilder)) {
+                            stringBuilder.setLength(0);
+                            return unit;
                         }
                         // Several hosts on one line are split at spaces. The text before the first
                         // space is added, removed from the builder and the rest trimmed. Example:
                         // "a.com b.com" adds "a.com" and leaves "b.com", which the check after the
                         // loop adds.
-                        while (StringsKt.contains(stringBuilder, " ", false)) {
-                            int spaceIndex = stringBuilder.indexOf(" ");
-                            StringBuilder tempBuilder = new StringBuilder(stringBuilder);
-                            tempBuilder.replace(spaceIndex, stringBuilder.length(), "");
-                            tempBuilder.replace(0, 0, "");
+                        // Only the text before the space is copied, so each host costs its own
+                        // length rather than the length of the whole remaining line.
+                        int spaceIndex;
+                        while ((spaceIndex = stringBuilder.indexOf(" ")) >= 0) {
+                            StringBuilder tempBuilder = new StringBuilder(spaceIndex);
+                            tempBuilder.append(stringBuilder, 0, spaceIndex);
                             StringBuilderUtils.trim(tempBuilder);
                             String host = tempBuilder.toString();
                             Intrinsics.checkNotNullExpressionValue(host, "toString(...)");
